After a workplace update, the connection config is renamed row by row from the reply, and the reply is trusted blindly. If it holds fewer records than old names, some workplaces are renamed and then the call dies with a bare array index error. If a returned name is blank, the workplace is renamed to nothing. Blank names passed for update or deletion are also forwarded as they are. We want a mismatched reply to rename nothing and give a readable error saying the update itself went through, and blank incoming names to be skipped, so the two stores do not drift apart.

The update path does two things in sequence. It sends the command through tableGateway and gets a RecordSet back, and then it mirrors the result by calling connectionConfigGateway.renameWorkplace once per old name. The new name is read inside that same loop, from the record at the same index. So the reply is only examined one row at a time, after earlier rows have already been written to the connection config.

That interleaving is the root of the problem. The loop bound is workplaceOldNames.length, while the index goes into recordSet.getRecords(), and nothing compares the two. The Javadoc states that the reply must hold at least as many records as old names, but the code only discovers a violation by running off the end of the array, with part of the work already done.

Take old names "Line 1" and "Line 2" with a reply of one record named "Line 1A". Under the present lines, index 0 renames "Line 1" to "Line 1A", and index 1 throws an ArrayIndexOutOfBoundsException. Under the new lines, the count check sees 1 record against 2 names and throws a GatewayException before any rename. Its text says that the workplaces are updated but not renamed in the connection settings, and gives both numbers.

I considered renaming as many rows as the reply covers and ignoring the rest. That looks friendlier, but pairing is purely by position, so a short reply gives no evidence of which row is absent. If the single record belonged to "Line 2", the present loop would give "Line 1" the name meant for the other workplace. Renaming nothing leaves a state that somebody can reason about, whereas a guessed pairing quietly damages the config.

The blank returned name is the same kind of mismatch. The column check only proves that WorkPlaceName exists among the attributes, not that each record has a value in it. Today a null or empty text goes straight to renameWorkplace as the new name. I treat it as an error whenever there is a real old name to rename, and the message quotes that old name so that the user knows which workplace is affected.

To make both checks hold for the whole batch, I read all the new names into an array first and rename in a second pass. Validation inside the existing loop would be shorter, but a blank name in the third row would still leave the first two renamed. The reading goes into its own private method, which does not touch the connection config at all, so the rule that nothing is renamed on a bad reply follows from the structure. The column name is then needed in two methods, so it becomes a constant.

Blank names coming in from the caller are a different case. A blank old name identifies no workplace, so there is nothing to rename, and failing the call after a successful update would be out of proportion. I skip those rows. They still occupy their position, though: the i-th old name keeps its i-th record, and the count check uses the full array length. Filtering blanks out first would shift every later pair by one.

Deletion has the same gap in a simpler form. With names "Line 1", null and "Line 3", the present loop passes null to removeWorkplace between the two real names. What that call does with null still has to be checked, but if it throws, "Line 3" stays in the connection config although the delete commands have already been sent. With the new condition, only "Line 1" and "Line 3" are passed on. Rejecting the whole request up front would be the alternative, but that would refuse deletions that go through today merely because a name is missing.

Several behaviours have to stay put. A reply with more records than old names is still accepted, since the comparison only rejects fewer. An empty array of old names still renames nothing, even when getRecords returns null, because I count null as zero records. The attributes are still attached to each paired record before getText, including rows whose old name is blank, because the same RecordSet goes back to the caller and I do not want its records to differ. The config name is still looked up per rename.

Neither store can be rolled back from here. By the time the reply is available the update has been sent, so the error must not suggest that the whole operation failed; that is why both messages begin by saying that the workplaces are updated. A caller will notice two differences on update: a GatewayException in place of the index error for a short reply, and a GatewayException where a blank returned name used to be written through. On both paths blank incoming names, including ones made only of spaces, no longer reach the connection gateway.

The comments need to follow. The Javadoc on the update should say that names are checked before the first rename and that the update itself stands when the check fails. The one on deletion should mention skipped names, and the class comment gets a short statement of the same rule. The messages are in Russian, matching the language of the class's other error texts.

Tests should use mocked gateways and pin the calls to the connection config as much as the exceptions. A short reply and a reply whose second name is blank must each throw a GatewayException with no renameWorkplace call at all. Old names of null and "Line 2" with two records must rename only "Line 2", using the second record's name. A longer reply must still rename every old name in order, and a deletion with a null in the middle must remove the names on either side of it.

@@ -4,7 +4,8 @@
  * section images pass through DeferredFilesManager as .bmp downloads or as uploads found by
  * deferred id. Updates and deletions are sent as RpcRequest commands through TableGateway and then
  * mirrored in ConnectionConfigGateway under the config name of the current user, so renamed or
- * removed workplaces stay in step there.
+ * removed workplaces stay in step there. Blank names are never passed on to that config, and an
+ * update reply that does not match the old names renames nothing in it.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.server;
 
@@ -36,6 +37,11 @@
 @Lazy
 public class WorkplaceRpcImpl implements WorkplaceRpc {
 
+  /**
+   * Column of the update reply that holds the workplace name after the update.
+   */
+  private static final String WORKPLACE_NAME_COLUMN = "WorkPlaceName";
+
   private final ConfigGateway configGateway;
   private final DeferredFilesManager deferredFilesManager;
   /**
@@ -120,20 +126,26 @@
   /**
    * Sends the update first and renames only after it succeeds. When the reply has a WorkPlaceName
    * column, the i-th old name is paired with the i-th returned record, so the reply must list
-   * records in the same order and at least as many as the old names.
+   * records in the same order and at least as many as the old names. All new names are read and
+   * checked before the first rename: a reply with too few records, or with a blank name for one of
+   * the old names, is reported as a GatewayException and renames nothing, although the update
+   * itself has already been carried out by then. Blank old names identify no workplace and are
+   * skipped.
    */
   @Override
   public RecordSet updateWorkplace(RpcRequest rpcRequest, String[] workplaceOldNames) {
     RecordSet recordSet = tableGateway.sendCommandsWithResult(RecordSet.class, Collections.singletonList(rpcRequest), "RecordSet");
     if (workplaceOldNames != null && recordSet != null) {
-      if (Lists.indexOf("WorkPlaceName", recordSet.getAttributes()) >= 0) {
+      if (Lists.indexOf(WORKPLACE_NAME_COLUMN, recordSet.getAttributes()) >= 0) {
+        String[] workplaceNewNames = readWorkplaceNewNames(recordSet, workplaceOldNames);
         for (int i = 0; i < workplaceOldNames.length; i++) {
-          // Attributes are attached to each record before reading, because getText looks up the
-          // new name by column name.
+          if (isBlank(workplaceOldNames[i])) {
+            continue;
+          }
           connectionConfigGateway.renameWorkplace(
                   stimateSecurityService.getUserContext().getConfigName(),
                   workplaceOldNames[i],
-                  recordSet.getRecords()[i].setAttributes(recordSet.getAttributes()).getText("WorkPlaceName"));
+                  workplaceNewNames[i]);
         }
       }
     }
@@ -142,17 +154,49 @@
 
   /**
    * Workplaces are removed from the connection config only after the delete commands are sent, one
-   * call per name; a null names array skips that step.
+   * call per name; a null names array skips that step. Blank names are passed over, and the names
+   * after them are still removed.
    */
   @Override
   public void deleteWorkplace(RpcRequest[] rpcRequests, String[] workplaceNames) {
     tableGateway.sendCommands(Arrays.asList(rpcRequests));
     if (workplaceNames != null) {
       for (String wp : workplaceNames) {
-        connectionConfigGateway.removeWorkplace(stimateSecurityService.getUserContext().getConfigName(), wp);
-      }
-    }
-  }
-
+        if (!isBlank(wp)) {
+          connectionConfigGateway.removeWorkplace(stimateSecurityService.getUserContext().getConfigName(), wp);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the new name for every old name from the update reply, pairing them by position. Nothing
+   * is renamed here, so a reply that does not fit the old names is rejected while the connection
+   * config is still untouched.
+   */
+  private static String[] readWorkplaceNewNames(RecordSet recordSet, String[] workplaceOldNames) {
+    int recordCount = recordSet.getRecords() == null ? 0 : recordSet.getRecords().length;
+    if (recordCount < workplaceOldNames.length) {
+      throw new GatewayException("Рабочие места обновлены, но не переименованы в настройках подключения: "
+              + "передано имён " + workplaceOldNames.length + ", получено записей " + recordCount);
+    }
+
+    String[] workplaceNewNames = new String[workplaceOldNames.length];
+    for (int i = 0; i < workplaceOldNames.length; i++) {
+      // Attributes are attached to each record before reading, because getText looks up the
+      // new name by column name.
+      workplaceNewNames[i] = recordSet.getRecords()[i]
+              .setAttributes(recordSet.getAttributes()).getText(WORKPLACE_NAME_COLUMN);
+      if (isBlank(workplaceNewNames[i]) && !isBlank(workplaceOldNames[i])) {
+        throw new GatewayException("Рабочие места обновлены, но не переименованы в настройках подключения: "
+                + "не получено новое имя для " + workplaceOldNames[i]);
+      }
+    }
+    return workplaceNewNames;
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
+  }
 
 }
